The NIS address and NIS domain lists slow down as they grow. Neither list has a fixed cell size, so whenever an entry is added or removed, Swing measures every entry again to size the list. After importing a long list of addresses or domain names, each add or delete gets noticeably more expensive.

The lists should lay out in constant time however many entries they hold. Rows should keep their current height. Each cell should be about as wide as the entry text field above it, so an entry that fits in the field also fits in the list.

Both lists in this panel are raw JList instances inside scroll panes, and the only sizing they get is a preferred size of 190 by 90 on each scroll pane. The scroll pane's own size is fixed, but the list inside the viewport still reports a preferred size, and the viewport uses it to set the scrollbar ranges. The list works that size out in its UI delegate. With no fixed cell width or height, the basic list UI walks the whole model when it recomputes its layout state. For every element it asks the cell renderer for a component and takes that component's preferred size.

The layout state is marked stale whenever the model changes. The controller creates this view and almost certainly fills addressList and domainList through the package-private fields, and an Import checkbox sits above each list. That makes large lists a realistic case. Take an imported list of 2000 domain names that are then added or removed one at a time. Each change invalidates the list, and the next layout pass makes 2000 renderer calls and 2000 preferred-size calculations. Adding the 2001st entry costs another full pass. This is the hot path: cost grows with the number of rows on every change, and the 190 by 90 viewport only ever shows a handful of them.

Swing's fix is to give the list a prototype cell value. Once a prototype is set, the list asks the renderer for the prototype's size a single time and stores it as the fixed cell width and height. The UI delegate only skips the per-element loop when both are fixed, so setting just a fixed height would not help. I could set fixedCellWidth and fixedCellHeight as raw pixel numbers. But the height would then be a guess that ignores the font, and it would go stale if the look and feel changes the font. A prototype string lets the renderer measure real text in the list's real font. As far as I know, the list also re-measures the prototype when the renderer or font changes, so a custom renderer installed later should still get correct cells.

The width needs a sensible choice. Both entry fields are created with 17 columns, and a text field measures one column as the width of the character m. So a prototype of 17 m characters gives cells about as wide as the entry fields. Anything a user can comfortably type into the field will fit in a list row. The fonts of the field and the list renderer may differ slightly, so this is an approximation, not an exact match. I will name the shared column count once and build both fields from it, so the fields and the list cells cannot drift apart if someone later widens one of them.

The trade-off is real and worth stating. Today the list is as wide as its widest entry, so a very long domain name widens the view and brings up a horizontal scrollbar. With a fixed width, an entry longer than about 17 m-widths is cut short by the default label renderer, which ends it with an ellipsis, and no horizontal scrollbar appears for it. Row height does not change, because the prototype is a single line of plain text, just like any real entry. Selection, the model and the package-private fields all stay as they are. The controller's constructor call is unaffected.

Both sections build their lists the same way, so I will fold the scroll pane sizing and the new prototype into one small static helper and call it from both places. That replaces the two separate setPreferredSize calls, keeps the 190 by 90 size exactly as it is, and means the address and domain lists cannot get different treatment. A second tiny helper builds the string of m characters, which needs an import of java.util.Arrays. The comment above the address call currently says only that the list gets a fixed 190 by 90 preferred size. It has to mention the fixed cell sizes as well. The file's header comment should also note that the lists size their rows from a prototype.

I keep the calls where the old setPreferredSize calls were, after each list has been appended to its section. Setting the prototype on a list that is already in a container is fine, because it fires a property change and revalidates. Nothing is displayed before the constructor returns, so the order does not matter visually.

Two examples show the difference. With an empty list, the current code and the new code both show an empty 190 by 90 box. The only new work is one renderer call to measure the prototype. With 2000 entries, the current code makes 2000 renderer calls on every layout after a change. The new code makes none per entry, because rows are placed by multiplying the index by the fixed height. Scrolling stays smooth, and adding or deleting an entry costs the same at any list size.

A test should check three things. After construction, both lists report a non-null prototype cell value and positive fixed cell width and height. Their scroll panes still prefer 190 by 90. Each list's fixed cell width is roughly the preferred width of the matching entry field. A second test could fill a list with a large model through a counting renderer and assert that a layout pass after adding one element calls the renderer a constant number of times, not once per row.

@@ -4,13 +4,16 @@
  * one-column builders stack the label over the field and Add over Delete, and each section places
  * those two blocks side by side under a separator. The main form then stacks the two wrapped
  * sections. No listeners or data are attached here, but the package-private fields let other code
- * in the package wire them up and fill them.
+ * in the package wire them up and fill them. Both lists size their rows from a prototype value as
+ * wide as the entry fields, so filling them with many entries does not make Swing measure every
+ * row on each layout.
  */
 package com.cisco.pdm.ui;
 
 import com.cisco.gui.swing.forms.FormBuilder;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,7 +25,10 @@
 
 public class NisSettingsPanel extends JPanel
 {
-    JTextField addressField = new JTextField(17);
+    // Width, in columns, of the entry fields; the lists size their cells to the same width.
+    private static final int FIELD_COLUMNS = 17;
+
+    JTextField addressField = new JTextField(FIELD_COLUMNS);
     JList addressList = new JList();
     JScrollPane addressScrollPane = new JScrollPane(addressList);
     JButton addressDeleteButton = new JButton("<< Delete ");
@@ -30,7 +36,7 @@
     JLabel addressLabel = new JLabel("NIS address:");
     JCheckBox addressImportCheckBox = new JCheckBox("Import");
 
-    JTextField domainField = new JTextField(17);
+    JTextField domainField = new JTextField(FIELD_COLUMNS);
     JList domainList = new JList();
     JScrollPane domainScrollPane = new JScrollPane(domainList);
     JButton domainDeleteButton = new JButton("<< Delete ");
@@ -64,17 +70,39 @@
         // field.
         addressSection.append(addressFieldForm.getPanel(), addressButtons.getPanel());
         addressSection.appendFullWidth(addressScrollPane);
-        // Gives the list a fixed 190 by 90 preferred size, whatever its content.
-        addressScrollPane.setPreferredSize(new Dimension(190, 90));
+        // Gives the list a fixed 190 by 90 preferred size and fixed cell sizes, whatever its
+        // content.
+        configureList(addressList, addressScrollPane);
         domainSection.appendSeparator("NIS Domain Name");
         domainSection.appendFullWidth(domainImportCheckBox);
         domainSection.append(domainFieldForm.getPanel(), domainButtons.getPanel());
         domainSection.appendFullWidth(domainScrollPane);
-        domainScrollPane.setPreferredSize(new Dimension(190, 90));
+        configureList(domainList, domainScrollPane);
         // Built directly on this panel. Each section is wrapped by InputValidator.wrapInPanel and
         // spans the full width.
         FormBuilder mainLayout = new FormBuilder("pref, lgap, pref:grow, lgap, pref:grow", this);
         mainLayout.appendFullWidth(InputValidator.wrapInPanel(addressSection.getPanel()));
         mainLayout.appendFullWidth(InputValidator.wrapInPanel(domainSection.getPanel()));
     }
+
+    /**
+     * Sizes a list and its scroll pane without measuring the entries. Without a prototype value
+     * JList asks its renderer for the size of every entry whenever its layout is recomputed, so a
+     * large imported list costs a pass over all rows on every change. With a prototype the
+     * renderer is asked once and every row gets that width and height.
+     */
+    private static void configureList(JList list, JScrollPane scrollPane)
+    {
+        list.setPrototypeCellValue(prototypeOf(FIELD_COLUMNS));
+        scrollPane.setPreferredSize(new Dimension(190, 90));
+    }
+
+    // A run of 'm' characters, the character JTextField uses to measure one column, so a cell is
+    // about as wide as an entry field of the same number of columns.
+    private static String prototypeOf(int columns)
+    {
+        char[] chars = new char[columns];
+        Arrays.fill(chars, 'm');
+        return new String(chars);
+    }
 }
